A dotted key in getNgRawData is resolved by walking nested objects in an asset JSON file. When the walk reaches a number, a boolean, an array or plain text before the last part, or when the asset itself does not parse to a JSON object, the lookup throws, and the caller gets neither the success nor the error callback. Such a key should end in the same raw-key error that a missing value already gets, so that a mini app asking for a wrong path is always answered. Keys that resolve today must keep returning the same strings.

The contract at the top of the class is simple: a dotted key picks an asset JSON file by its first part, the remaining parts walk nested objects, and a missing value goes to the error callback as a raw-key error. In getNgRawData that works through a null return: getNGValue gives null, and the null branch sends BizKIT_NG_RAWKEY_ERROR. So the dotted lookup has to express every kind of "there is nothing at this path" as null. At present it does that only for some of them.

The missing-step case is fine. getRawValue calls obj.getJSONObject(key), an absent key gives null, and the recursive call returns null at its first check. The trouble is a step that is present but is not an object. The fastjson getter tries to turn whatever it finds into a JSONObject, and for a number, a boolean or an array that conversion fails with a runtime exception. Nothing in getRawValue or around its call catches it, so it leaves getNgRawData before either callback is used.

The same hole exists one level earlier. getNGValue hands JSON.parseObject(json) straight to getRawValue, and parseObject throws both on malformed text and on well-formed text whose top level is an array or a scalar. From the caller's side this is the same situation: the dotted key cannot be followed to a value. It makes little sense to answer one with an error code and the other with an exception, so I want to treat both.

Take an asset cfg.json holding {"a":5} and the key "cfg.a.b". The file-name part is removed, so the keys are [a, b]. Under the present lines the first step asks for the object under a, finds 5, and throws a cast failure; the caller hears nothing through its callbacks. Under the new lines that step gives null, the next getRawValue call returns null, and the caller receives the raw-key error. For comparison, {"a":{"b":1}} with the same key gives "1" both before and after, since the step into a succeeds and the last key is read with getString exactly as now.

For the second failure, let cfg.json hold [1,2] and the key be "cfg.a". Today parseObject throws because an array cannot become a JSONObject, and the walk never starts. With the parse answering null for such text, getRawValue is called with a null object and its existing first check returns null. I need no new branch in getNGValue for this; the null check that already guards the recursion does the job.

The shortest fix would be one try block in getNgRawData around getNGValue. I don't want that, because it would also cover the undotted lookup through config and resources, and a genuine failure there would be reported as a bad key. Keeping the handling at the two conversions that can fail states precisely which failures mean "no value at this path". Two small private helpers, one for the step and one for the parse, keep getRawValue readable and leave its recursion and its way of consuming the key list as they are.

Another option is to look at the raw value and step only if it is an instance of JSONObject. That reads cleanly but is narrower than what happens today: getJSONObject also accepts other maps and, probably depending on the library version, a string that itself contains a JSON object. A key that walks through such a value may resolve now, and an instanceof check would quietly turn it into an error. Calling the same getter and catching its failure keeps everything it accepts walkable.

As for what to catch, the failure is not one exception type. A wrong-typed step is likely to surface as a ClassCastException, while unparsable text surfaces as fastjson's own JSONException, and a plain string as a step could produce either one. Both are runtime exceptions, and each try body holds just a single library call, so catching Exception is narrow enough in practice. I don't see a reason to tell the caller which of these occurred, since the existing error already says that the raw key is the problem.

The last key deserves a moment's thought, because it must not become stricter. It is read with getString, so a number, a boolean, an array or an object sitting at the end of the path is still returned as text. Only the intermediate steps need an object. With {"a":5}, "cfg.a" therefore keeps giving "5", and only "cfg.a.b" changes. The visible difference is confined to requests that used to throw: they now reach the error callback. The comments describing the missing-value case need to mention these cases too.

A test should pin down both sides. Over an asset with {"a":5,"l":[1],"t":"x","o":{"b":1}}, the keys through a, l and t with one more part should each produce exactly one raw-key error and no success, while the path through o to b gives "1" and the path ending at a gives "5". A second asset with an array at the top level and a third with broken JSON should also give the raw-key error for any dotted key. An absent intermediate key belongs in the same test, so that the missing and the wrong-typed step are held to the same answer.

@@ -4,7 +4,9 @@
  * pack config, then in Android resources, and falls back to the whole asset file <key>.json. A
  * dotted key picks an asset JSON file by its first part and walks nested objects with the
  * remaining parts. A blacklisted key is sent to the error callback as a private error and a
- * missing value as a raw-key error; a found value is wrapped in an NGResponseBean.
+ * missing value as a raw-key error. For a dotted key, an asset that is not a JSON object and a
+ * path that runs through something other than an object count as a missing value too. A found
+ * value is wrapped in an NGResponseBean.
  */
 package com.calverex.smart.plugin.tuningmanager;
 
@@ -116,14 +118,18 @@
             // The file-name part is removed, so for "cfg.a.b" only [a, b] walks the JSON in
             // cfg.json.
             rawKeys.remove(0);
-            value = getRawValue(rawKeys, JSON.parseObject(json));
+            // An asset that is not a JSON object is parsed to null, and getRawValue answers null
+            // for it, the same as for a missing key.
+            value = getRawValue(rawKeys, parseJsonObject(json));
         }
         return value;
     }
 
     /**
      * Consumes the key list from the front, stepping one nested object per key, and reads the last
-     * key as a string; over {"a":{"b":1}} the keys [a, b] give "1", and a missing step gives null.
+     * key as a string; over {"a":{"b":1}} the keys [a, b] give "1". A missing step gives null, and
+     * so does a step onto something that is not an object: over {"a":5} the keys [a, b] give null,
+     * while [a] alone still gives "5".
      */
     private static String getRawValue(List<String> keys, JSONObject obj) {
         if (obj == null) {
@@ -133,9 +139,38 @@
             return obj.getString(keys.get(0));
         }
         String key = keys.get(0);
-        obj = obj.getJSONObject(key);
+        obj = getNestedObject(obj, key);
         keys.remove(0);
         return getRawValue(keys, obj);
+    }
+
+    /**
+     * Steps into the object stored under the key. The conversion is left to getJSONObject, so every
+     * value it accepts as an object can be walked; a missing key and a value it rejects both give
+     * null.
+     */
+    @Nullable
+    private static JSONObject getNestedObject(JSONObject obj, String key) {
+        try {
+            return obj.getJSONObject(key);
+        } catch (Exception e) {
+            // a number, a boolean, an array or plain text has no keys below it
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text of an asset file whose top level is expected to be an object; malformed text
+     * and any other top level, such as [1,2], give null.
+     */
+    @Nullable
+    private static JSONObject parseJsonObject(String json) {
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            // not a JSON object, so no dotted key can be found in it
+            return null;
+        }
     }
 
     /**
@@ -191,6 +226,8 @@
             TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.BizKIT_NG_PRIVATE_ERROR);
             return;
         }
+        // A dotted key whose path cannot be followed to a value also arrives here as null, so its
+        // caller is answered through the error callback.
         String rawValue = getNGValue(requestBean.rawKey);
         if (rawValue == null) {
             TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.BizKIT_NG_RAWKEY_ERROR);
